The product picker list has no notion of how many products may be chosen. Each row only mirrors its item's select flag. Every caller that wants a cap has to walk the data itself to count the selected items and collect them. Once the cap is reached, nothing on screen tells the user that further picks will be refused.

The adapter should optionally carry a maximum number of selectable products. It should say whether that maximum has been reached and report the currently selected items. Once the list is full, it should visibly dim the marks of unselected rows. Without a maximum, behaviour stays exactly as today.

Today `convert` treats selection as purely per-row. It reads `item.isSelect()`, sets either the checked or the unchecked drawable on `select_iv`, and registers the mark as a child click. The file's own header comment says the row "only mirrors the flag" and that the item-child click listener decides what selecting does. The adapter has no state of its own about selection, so it cannot answer list-wide questions. It cannot say how many items are selected, which ones they are, or whether another may be added.

The dialog that builds this adapter with `R.layout.choose_commodity_items` and exposes it through an accessor is therefore left to do that bookkeeping. Any cap on the number of products has to be counted by walking the data in the listener. The rows give no feedback either: with three products allowed and three chosen, the other rows look exactly as tappable as before. That gap belongs to this adapter, because the adapter is where the selection is drawn.

I want three things from the adapter. It should hold an optional maximum. It should answer "is the list full?" and "what is selected?". It should render unselected marks dimmed once the list is full. The maximum lives in an int field, `maxSelectCount`, where zero or a negative value means no limit. That default keeps the existing two-argument constructor, which the dialog uses today, behaving exactly as it does now. A second constructor takes the maximum directly. A setter lets the dialog change it after construction, and the setter calls `notifyDataSetChanged` so visible rows re-dim at once.

I considered having the adapter enforce the limit itself with a toggle method that flips the flag and refuses when full. That would need a setter on the bean that this file does not use today. The header comment also states that the listener owns the decision. So the adapter stays a renderer plus a source of answers. The listener asks `isSelectLimitReached()` before selecting and decides what to do, for example showing a hint. This keeps the division of responsibility the file already describes, and it does not guess at the bean's API.

Counting is a plain loop over `getData()` from `BaseQuickAdapter`, which never returns null. `getSelectedItems()` collects the flagged beans into a fresh `ArrayList`, so callers can keep or modify the result without touching the adapter's backing list. That needs the `java.util.ArrayList` import. `isSelectLimitReached()` returns `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. The short-circuit means that without a limit no counting happens during binding at all, so unlimited lists pay nothing extra.

In `convert`, the dimming follows the existing select block. If the item is not selected and the limit is reached, `select_iv` gets an alpha of 0.4f. Otherwise it gets 1f. Both branches set the value explicitly. This matters for the reason the `convert` javadoc already gives: recycled rows keep what the previous item left. A holder that was dimmed for one item would otherwise stay dimmed when it is rebound to a selectable one. Selected rows are never dimmed, because the user must always be able to deselect them to free a slot. I extend the `convert` javadoc to say that the mark's alpha is also reset on every bind.

Some examples. Take a limit of 3 and a list of 10 products with 3 selected. Today all ten marks render at full opacity. With the new lines, the 7 unselected marks render at 0.4 and the 3 selected ones at 1. `isSelectLimitReached()` returns true and `getSelectedItems()` returns those 3 beans in list order. Now take no limit, with `maxSelectCount` left at 0, and the same 3 selected. `isSelectLimitReached()` is false and every mark is at 1f, which matches today's output pixel for pixel. A limit of 3 with 2 selected is also not full, so nothing is dimmed.

Counting inside `convert` is linear in the list size per bound unselected row when a limit is set. For a picker dialog holding a page of products this is negligible. Caching a count would need to be kept in sync with flag changes that happen in the listener, outside this class, and that is exactly the fragile coupling I want to avoid. A related caveat is refresh. When a tap crosses the threshold in either direction, every visible row's dimming changes. The listener, which probably refreshes only the tapped item today, has to call `notifyDataSetChanged` in that case. I still have to check this where the listener lives. Nothing breaks if it does not: the dimming just catches up on the next full refresh.

The header comment currently claims the row only mirrors the flag. That becomes false, so I reword it to mention the optional maximum and the dimmed marks. It still states that the listener decides what selecting does. No names used by other code change. The old constructor keeps its signature and `convert` keeps its contract. The new public methods only add to what the dialog can call.

A test should pin several cases. With no limit, `isSelectLimitReached()` is false regardless of how many items are flagged, and bound marks have alpha 1. With a limit of N and exactly N items flagged, the check is true, unselected marks are bound with alpha 0.4 and selected ones with 1. With N−1 flagged, the check is false. A holder bound first to a dimmed item and then to an item below the limit must end at alpha 1. `getSelectedItems()` must return the flagged beans in data order, as a list distinct from `getData()`.

@@ -2,8 +2,9 @@
  * Binds each product row in a selectable product list: the title, a single price or a price range,
  * the commission view's visibility, a rounded cover image, a sale-type badge, and a checked or
  * unchecked mark that follows the item's select flag. Taps on the mark are registered as child
- * clicks, so the adapter's item-child click listener decides what selecting does; the row only
- * mirrors the flag.
+ * clicks, so the adapter's item-child click listener decides what selecting does. An optional
+ * maximum selection count can be set; the adapter then reports whether the list is full and
+ * dims the marks of unselected rows once it is, but it never changes a select flag itself.
  */
 package com.syletra.alipush.adapter;
 
@@ -21,6 +22,7 @@
 import com.syletra.alipush.R;
 import com.syletra.alipush.bean.FsYxShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,25 @@
 
 
 
+    /**
+     * 最多可选商品数量，0或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+
     public ChooseCommoDityAdapter(int layoutResId, @Nullable List<FsYxShopBean.DataBean.FsyxListBean> data) {
         super(layoutResId, data);
 
     }
 
+    public ChooseCommoDityAdapter(int layoutResId, @Nullable List<FsYxShopBean.DataBean.FsyxListBean> data, int maxSelectCount) {
+        super(layoutResId, data);
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * Each branch sets view state explicitly because recycled rows keep what the previous item
-     * left. getMinPriceStr, getMaxPriceStr and getCommissionMaxStr must be non-null, since equals
-     * is called on them.
+     * left, including the select mark's alpha. getMinPriceStr, getMaxPriceStr and
+     * getCommissionMaxStr must be non-null, since equals is called on them.
      */
     @Override
     protected void convert(BaseViewHolder helper, final FsYxShopBean.DataBean.FsyxListBean item) {
@@ -90,7 +102,58 @@
         } else {
             select_iv.setImageResource(R.drawable.weixuan_check);
         }
+        // 已达到可选上限时，未选中商品的选择标记变暗
+        if (!item.isSelect() && isSelectLimitReached()) {
+            select_iv.setAlpha(0.4f);
+        } else {
+            select_iv.setAlpha(1f);
+        }
 
         helper.addOnClickListener(R.id.select_iv);//设置添加子控件被点击
     }
+
+    /**
+     * 设置最多可选商品数量，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 当前已选中的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FsYxShopBean.DataBean.FsyxListBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前已选中的商品，按列表顺序返回新的列表
+     */
+    public List<FsYxShopBean.DataBean.FsyxListBean> getSelectedItems() {
+        List<FsYxShopBean.DataBean.FsyxListBean> selected = new ArrayList<>();
+        for (FsYxShopBean.DataBean.FsyxListBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已达到可选上限，未设置上限时始终为false
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
